When the express tracking request fails, the logistics screen shows an empty express record and never asks again while it stays open. Coming back to the screen should request the tracking again after a failure, provided the shipment has a tracking number, so a brief network problem does not force users to reopen it.

The only call to viewModel.express is in initData, next to queryOrder. When it fails, the failure callback sets expressBean to null, calls loadData and toasts errorMessage. Nothing there remembers the failure or sends the request again, so a user who switches to the network settings and returns still sees the blank record.

I want the retry to happen in onResume, because that is the moment the user comes back, and it needs no new control in the layout. Checking expressBean for null would not be enough, since it is also null before the first response arrives, and the first onResume could then send a duplicate request. I therefore keep a separate expressFailed flag, which the failure callback sets. Both initData and onResume go through one small queryExpress function, which clears the flag before sending, so the arguments stay identical and a retry in progress is not repeated by another quick return. Re-requesting on every return would be simpler, but it would replace a good record with a blank one whenever that later request failed.

Take a shipment with shipNum "A100" whose first request fails. Today, returning to the screen sends nothing. With the change, returning sends express once more with "A100", the same shipCode and the same phone. If that also fails, the flag is set again and the next return tries again, with the usual toast each time. If it succeeds, the flag stays false and later returns send nothing. With no shipment, or an empty shipNum, initData still sends its request as it does now, but onResume skips the retry, because repeating a request without a tracking number would probably just produce the same error.

The order details request keeps its present behaviour, as this concerns tracking only. A test should pin down that the first resume adds no second express call, that a failure followed by a resume adds exactly one, and that neither a success nor an empty shipNum leads to a retry. If the view is recreated, the observer may receive the old failure again and cause one extra request, which I consider harmless.

@@ -35,6 +35,8 @@
     private val viewModel: OrderViewModel by viewModels()
 
     private var phone = ""
+    // True once an express request has failed, until the next one is sent.
+    private var expressFailed = false
     var address = ""
     var orderNum = ""
 
@@ -71,6 +73,7 @@
                 // On failure the express record is cleared, so the list shows an empty ExpressBean
                 // that carries only the buyer address.
                 this@LogisticFragment.expressBean = null
+                expressFailed = true
                 loadData()
                 toast(it.errorMessage)
 
@@ -126,6 +129,20 @@
         // Without a shipment the order id is 0 and the tracking arguments are empty, but both
         // requests are still sent. They may complete in either order.
         viewModel.queryOrder(orderShip?.orderId ?: 0L)
+        queryExpress()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen retries a failed express request. Without a tracking number
+        // there is nothing worth asking for again.
+        if (expressFailed && !orderShip?.shipNum.isNullOrEmpty()) {
+            queryExpress()
+        }
+    }
+
+    private fun queryExpress() {
+        expressFailed = false
         viewModel.express(orderShip?.shipNum ?: "", orderShip?.shipCode ?: "", phone)
     }
 
